Once an enderman is tamed, she grabs any holdable block her single random sample lands on. Her likes, which decide everything while she is wild, stop mattering. A tamed enderman should still show her taste. When a block she likes is close by, she should prefer it over dirt or sand beside it, and fall back to other holdable blocks only when nothing she likes turns up. Wild endermen should behave exactly as they do now. Her personality is the main thing that sets one enderman apart from another, and today taming erases it.

Today `tick` draws one random cell, at most two blocks either side of her on x and z and up to three blocks above her feet. It reads that cell's state, casts a horizontal ray from the centre of her own column at the cell's height, and then makes one combined decision. The liftable test is `ENDERMAN_HOLDABLE && (isTame() || Traits.likesBlock(...))`. For a tamed enderman, that short-circuit means `likesBlock` is never even consulted. Whatever holdable block the one sample happens to hit is taken, as long as the ray reaches it and `mayTakeBlockAt` allows it. So her preferences have no effect after taming. That is the gap.

With only one cell per tick there is nothing to compare. Even if I asked `likesBlock` for a tamed enderman, I could either refuse unliked blocks or take them. Refusing turns her into a wild picker. Taking them is what she already does. To prefer one block she has to look over more than one candidate before choosing. So a tamed enderman samples a small, fixed number of cells per tick, which I set as a private constant of four.

She takes the first reachable cell holding a block she likes, and stops sampling as soon as she finds one. While looking, she remembers the first reachable holdable block she does not like. She takes that only if no liked one turned up.

I considered a probability instead: keep one sample and take an unliked block only now and then. That keeps the sample rate but never lets her pass over dirt for a flower right next to it, which is the behaviour wanted. Letting wild endermen sample several cells too would quietly speed up their griefing. So a wild enderman keeps exactly one sample per tick and the same rule as before.

To keep `tick` readable I move two pieces into private helpers. The first is the cell sampling, with the same three `nextDouble` draws in the same x, y, z order, so a wild enderman uses the random source exactly as before. The second is the line-of-sight test.

The ray is built as before. It starts at her block column's centre at the cell's height and ends at the cell's centre, uses `OUTLINE` and ignores fluids. It counts only if the first hit is that very cell. The existing comments about the sampling box and the ray move with the code onto the helpers. The Indonesian note that tamed endermen may lift anything is no longer true, so I replace it. The file header, which says each tick samples one cell, also needs rewriting to describe the two cases.

Inside the loop the checks run cheapest first. A non-holdable cell is skipped before any raycast. Then come the ray and `mayTakeBlockAt`, and only then `likesBlock`, which decides whether the cell is the chosen one or a fallback. Previously `mayTakeBlockAt` ran only for a block that had already passed the liking test. Now it can also run for a block a wild enderman dislikes, and `likesBlock` now runs for tamed endermen. Both are probably plain queries without side effects, but that is worth confirming in `FEnderman` and `Traits`.

After the loop, if nothing liked was found, the fallback is used. If that is also empty, the tick ends without touching the world. I reuse the names `blockpos` and `blockstate` for the chosen cell, so removing the block, the `BLOCK_DESTROY` game event, carrying the default state and the owner callback all stay as they are. The final tamed check reads the local `tame` flag taken at the start of the tick, which matches `isTame()` at that point.

Here is an example. A tamed enderman's first sample hits reachable dirt she does not like, and her second hits a reachable flower she likes. Today the single sample takes the dirt. With the new lines she remembers the dirt, finds the flower, stops sampling and carries the flower.

A second example: if all four samples land on air, or on holdable blocks she cannot see, nothing happens, just as a failed single sample does today.

For a wild enderman, a sample on a liked, visible, permitted block is taken, and any other sample does nothing, as today.

A side effect worth stating: a tamed enderman now checks up to four cells per tick. She finds something to carry more often once the goal starts. `canUse` is unchanged, though, so the tamed pickup cooldown from `nextBlockPickAt()` still limits how often she actually picks. The extra random draws only occur for tamed endermen.

Tests should pin down three things. A wild enderman still takes only liked blocks from a single sample. A tamed one chooses a liked block over an earlier unliked one within the same tick. A tamed one still takes an unliked holdable block when no liked block is among her samples. A fourth case should check that an obstructed or disallowed liked block is never chosen over a reachable fallback.

@@ -2,9 +2,10 @@
  * Lets an enderman pick up a nearby block she can see. canUse refuses while she already carries a
  * block, is a baby or is sheltering. When tamed, it also refuses while she sits, holds a gift or
  * is leaving, before nextBlockPickAt(), or with tamed picking turned off in the settings. With mob
- * griefing on, it then passes on about one roll in reducedTickDelay(20). Each tick samples one
- * random cell, checks it with a raycast and the liking rules, and on success removes the block and
- * carries it.
+ * griefing on, it then passes on about one roll in reducedTickDelay(20). Each tick a wild one
+ * samples one random cell and takes it only if she likes the block. A tamed one samples a few
+ * cells and takes the first block she likes, or else the first other holdable one. Every cell is
+ * checked with a raycast and mayTakeBlockAt before the block is removed and carried.
  */
 package net.quaneria.friendlyenderman.entity.custom;
 
@@ -25,6 +26,9 @@
 public class FEndermanTakeBlockGoal extends Goal {
 
     private final FEnderman enderman; // Entitas Enderman yang akan menjalankan goal ini
+
+    // How many cells a tamed enderman looks over in one tick when choosing what to pick up.
+    private static final int TAMED_SAMPLES_PER_TICK = 4;
 
     public FEndermanTakeBlockGoal(FEnderman pEnderman) {
         this.enderman = pEnderman;
@@ -49,37 +53,39 @@
     @Override
     public void tick() {
         Level level = this.enderman.level();
-        // x and z fall within two blocks either side of her, and y up to three blocks above her
-        // feet.
-        int x = Mth.floor(this.enderman.getX() - 2.0 + this.enderman.getRandom().nextDouble() * 4.0);
-        int y = Mth.floor(this.enderman.getY() + this.enderman.getRandom().nextDouble() * 3.0);
-        int z = Mth.floor(this.enderman.getZ() - 2.0 + this.enderman.getRandom().nextDouble() * 4.0);
-        BlockPos blockpos = new BlockPos(x, y, z);
-        BlockState blockstate = level.getBlockState(blockpos);
+        boolean tame = this.enderman.isTame();
+        // A wild enderman looks at one cell per tick and only takes a block she likes. A tamed one
+        // looks over several and takes the first liked block, settling for another holdable block
+        // only when none of the sampled cells held one she likes.
+        int samples = tame ? TAMED_SAMPLES_PER_TICK : 1;
+        BlockPos blockpos = null;
+        BlockState blockstate = null;
+        BlockPos fallbackPos = null;
+        BlockState fallbackState = null;
 
-        // Membuat titik awal raycast dari posisi Enderman
-        Vec3 start = new Vec3(
-                this.enderman.getBlockX() + 0.5,
-                y + 0.5,
-                this.enderman.getBlockZ() + 0.5
-        );
-        Vec3 end = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-        // The ray starts at the centre of her own block column at the sampled height, so it runs
-        // level toward the chosen block; OUTLINE tests against block outline shapes, and fluids
-        // are ignored.
-        BlockHitResult blockhitresult = level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.enderman));
+        for (int i = 0; i < samples && blockpos == null; i++) {
+            BlockPos candidatePos = sampleCell();
+            BlockState candidateState = level.getBlockState(candidatePos);
 
-        //apakah raycast tadi tepat berada di blocks yang sudah ditentukan secara acak ?
+            if (!candidateState.is(BlockTags.ENDERMAN_HOLDABLE)) continue;
+            // The block is taken only if the ray's first hit is that very block, meaning nothing
+            // stands between her and it, and only if mayTakeBlockAt also allows that spot.
+            if (!hasLookedAtBlock(level, candidatePos) || !this.enderman.mayTakeBlockAt(candidatePos)) continue;
 
-        boolean hasLookedAtBlock = blockhitresult.getBlockPos().equals(blockpos);
+            if (Traits.likesBlock(this.enderman, candidateState)) {
+                blockpos = candidatePos;
+                blockstate = candidateState;
+            } else if (tame && fallbackPos == null) {
+                fallbackPos = candidatePos;
+                fallbackState = candidateState;
+            }
+        }
 
-        //apakah bisa diangkat ? yang jinak boleh semua, yang liar hanya yang disukai.
-        boolean isLiftableBlock = blockstate.is(BlockTags.ENDERMAN_HOLDABLE)
-                && (this.enderman.isTame() || Traits.likesBlock(this.enderman, blockstate));
-
-        // The block is taken only if the ray's first hit is that very block, meaning nothing
-        // stands between her and it, and only if mayTakeBlockAt also allows that spot.
-        if ((!isLiftableBlock) || !hasLookedAtBlock || !enderman.mayTakeBlockAt(blockpos)) return;
+        if (blockpos == null) {
+            blockpos = fallbackPos;
+            blockstate = fallbackState;
+        }
+        if (blockpos == null) return;
 
         level.removeBlock(blockpos, false);
         level.gameEvent(GameEvent.BLOCK_DESTROY, blockpos, GameEvent.Context.of(this.enderman, blockstate));
@@ -88,8 +94,30 @@
         this.enderman.setCarriedBlock(blockstate.getBlock().defaultBlockState());
 
         // milik tames ? ganti block time
-        if (this.enderman.isTame())
+        if (tame)
             this.enderman.onPickedBlockForOwner();
     }
 
+    // x and z fall within two blocks either side of her, and y up to three blocks above her feet.
+    private BlockPos sampleCell() {
+        int x = Mth.floor(this.enderman.getX() - 2.0 + this.enderman.getRandom().nextDouble() * 4.0);
+        int y = Mth.floor(this.enderman.getY() + this.enderman.getRandom().nextDouble() * 3.0);
+        int z = Mth.floor(this.enderman.getZ() - 2.0 + this.enderman.getRandom().nextDouble() * 4.0);
+        return new BlockPos(x, y, z);
+    }
+
+    // The ray starts at the centre of her own block column at the cell's height, so it runs level
+    // toward the cell; OUTLINE tests against block outline shapes, and fluids are ignored. The cell
+    // counts as seen only if the ray's first hit is that very cell.
+    private boolean hasLookedAtBlock(Level level, BlockPos blockpos) {
+        Vec3 start = new Vec3(
+                this.enderman.getBlockX() + 0.5,
+                blockpos.getY() + 0.5,
+                this.enderman.getBlockZ() + 0.5
+        );
+        Vec3 end = new Vec3(blockpos.getX() + 0.5, blockpos.getY() + 0.5, blockpos.getZ() + 0.5);
+        BlockHitResult blockhitresult = level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.enderman));
+        return blockhitresult.getBlockPos().equals(blockpos);
+    }
+
 }
